The brochure row keeps a name for its PDF in firstOption, and that name is wrong when the first option is a download URL with a query or fragment: the extra text ends up in the name, and a slash inside it replaces the name entirely. The file is stored under the last segment of the URL's path, so the name has to be exactly that segment. A URL with only a host should give an empty name, not the host. Options that are not full URLs, and a missing first option, must behave as they do today.

The constructor fills firstOption with everything after the last slash of the first option. The comment above that line says what the value is meant to be: the option is still a download URL, the file is stored under the URL's last path segment, and that segment is the name kept here. The expression only does this when the URL ends with its path. It searches the whole string, and a URL can carry a query and a fragment after the path, neither of which belongs to any path segment.

Take a URL whose path ends in docs/guide.pdf and whose query is v=2. The last slash is the one before guide, so today firstOption becomes "guide.pdf?v=2". A fragment such as page=3 gives "guide.pdf#page=3" in the same way. Both hold the right name with a tail that the stored file does not have, so a comparison with the stored name fails.

A slash inside the query is worse. With the same path and the query back=forms/7, the last slash of the string is the one before 7, and firstOption becomes "7". Nothing of the PDF's name survives, and two different brochures whose queries end alike would get the same name. That is why I treat this as a wrong cut, not as a cosmetic tail to trim afterwards.

The order of the steps therefore matters. Taking the text after the last slash first and then cutting at a question mark would mend "guide.pdf?v=2" but still leave "7" for the other input. I isolate the path first and look for its last slash second. With that order both inputs, and the one with the fragment, give "guide.pdf".

To isolate the path I also need to know where the host ends. The present line never separates the two, so a URL with nothing after its host yields the host as if it were a file name. Starting the path at the first slash, question mark or hash after the scheme mark leaves an empty path there, and the name comes out empty. This is a result that changes for anyone reading firstOption, and I think it is right, because a host is not a brochure.

An empty name is not a new value for this field. A URL whose path ends in a slash already gives one today, and the existing comment says so. I keep that outcome instead of stepping back to the previous segment, because docs followed by a slash is more likely a folder than a PDF. What does change is the same path with a query behind it: today the query itself becomes the name, and afterwards the name is empty like its plain counterpart.

The platform has Uri with getLastPathSegment, which looks like the short answer. I decide against it because it decodes percent escapes. A name with %20 in it is kept as written today, and a decoding call would turn it into a space, which may no longer match the stored file. Nothing in this code says that the stored name is decoded, so I keep the characters of the segment as they are and do the splitting with plain string indexes.

Not every option has to be a full URL. The present comment itself uses "docs/guide.pdf" as an example, giving "guide.pdf". In a bare path a hash or a question mark can be an ordinary character of the name, as in "docs/guide #2.pdf", which today gives "guide #2.pdf". Cutting at the hash there would break a name that is correct now. So the stricter reading applies only to options with a scheme and host, and everything else keeps the text after its last slash.

That makes the test for a URL worth some care. Looking for the scheme mark anywhere in the option is not enough, since a bare path could carry another URL in its tail. I require some text before the mark, and I require that the first slash, question mark or hash of the whole option is the first slash of the mark itself. For "docs/guide.pdf" there is no mark, so it stays a plain path. An option that starts with a slash has its first slash ahead of any mark and is treated as plain.

The failure behaviour stays in place. The assignment sits in a try whose catch swallows the exception, so an empty or null list leaves firstOption null, and so does a null first entry, because calling a method on it throws. The new work happens inside the same try and also throws on a null entry, so all three cases still end with null. I do not want a missing option to turn into an empty name, since null and empty say different things.

The logic goes into small private static methods under the constructor, with the separator characters as constants at the top of the class. Written inline, the index arithmetic would bury the one assignment that the constructor is about. Being static, the methods depend only on the string they get and not on half-built view state. The shared search returns the length of the text when no mark is found, which spares each use its own check for minus one.

Nothing public changes its name or type: firstOption is still a public String, and the constructor takes the same arguments, so the adapters that build this holder and put click listeners on pdfImage compile as before. Which code reads firstOption still has to be checked. If some of it saves a file under that value, a URL with a query will from now on be saved under the plain segment, which is what the comment here already claims. A copy saved under the longer name would then probably be fetched again.

Three comments touch on this value, and two of them describe the old rule and would become false. The one at the top of the file says that firstOption comes from the text after the last slash, the one on the fields only says that it is filled further down, and the one at the assignment explains the minus one and the trailing slash. I bring the first and the last in line with the new rule, move the remark about minus one to where that index is now used, and let the field comment say when the value is null and when it is empty.

A test should pin down the names for a URL with the path docs/guide.pdf on its own, with the query v=2, with the query back=forms/7 and with the fragment page=3, all giving "guide.pdf". It should also cover a URL with only a host and one whose path ends in a slash, both giving an empty name. The bare "docs/guide.pdf" and "docs/guide #2.pdf" should give what they give now, and an empty list should leave null.

@@ -1,9 +1,10 @@
 /*
  * Builds the row for a brochure question whose answer is a PDF, shown as an icon. The constructor
  * finds the child views and sets the question text. Under theme "one" it tints the PDF icon. It
- * then takes firstOption from the text after the last slash of the first option, and sets
- * visibility and font sizes with the same rules as the yes/no holder. Everything is decided once,
- * at construction, from the passed strings and the session settings.
+ * then takes firstOption, the name of the PDF file, from the first option: for a download URL the
+ * last segment of its path, without host, query or fragment, and for any other text what follows
+ * the last slash. It sets visibility and font sizes with the same rules as the yes/no holder.
+ * Everything is decided once, at construction, from the passed strings and the session settings.
  */
 package com.prinovel.survey.single_screen;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class RecyclerViewHolderBrochure extends RecyclerView.ViewHolder {
+
+    // Stands between the scheme and the host of a URL.
+    private static final String SCHEME_MARK = "://";
+    // Any of these characters ends the host of a URL.
+    private static final String HOST_END_MARKS = "/?#";
+    // Any of these characters ends the path of a URL; a query or a fragment follows.
+    private static final String PATH_END_MARKS = "?#";
 
     //recyclerview holder class
     public Context context;
@@ -42,8 +50,10 @@
     public String questionText;
 
     /**
-     * firstOption is filled from options further down. notes is never assigned here, so it stays
-     * null.
+     * firstOption is the name of the PDF file, taken from the first of options further down. It is
+     * null when there is no first option, and empty when that option names no file, as with a URL
+     * that has only a host or whose path ends in a slash. notes is never assigned here, so it
+     * stays null.
      */
     public String sectionHeader, afterBlockValue, blockPosition, supportingText, optionsCsv, fieldLabel, firstOption, notes;
 
@@ -98,15 +108,13 @@
             }
 
         }
-        // firstOption stays null when options is empty or null, because the exception is
-        // swallowed.
+        // firstOption stays null when options is empty or null, or when its first entry is null,
+        // because the exception is swallowed.
         // A PDF option is still its download URL; the file is stored under the URL's last path
-        // segment, which is the name kept here.
+        // segment, which is the name kept here. A query or fragment behind the path is no part of
+        // that name.
         try {
-            // lastIndexOf returns -1 when there is no slash, so +1 gives 0 and the whole option is
-            // kept. For example, "docs/guide.pdf" gives "guide.pdf", while an option ending in a
-            // slash gives an empty name.
-            firstOption = options.get(0).substring(options.get(0).lastIndexOf("/") + 1);
+            firstOption = fileNameOf(options.get(0));
         } catch (Exception e){
 
         }
@@ -191,4 +199,51 @@
         // The section label stays at _15sdp for every setting.
         sectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(com.prinovel.R.dimen._15sdp));
     }
+
+    /**
+     * Gives the name of the file that an option points to. For a URL this is the last segment of
+     * its path, so a path of "/docs/guide.pdf" gives "guide.pdf" whatever query or fragment comes
+     * after it. Any other option is taken as a plain path, in which "?" and "#" are ordinary
+     * characters. Percent escapes are kept as they are. The name is empty when the path is empty
+     * or ends in a slash.
+     */
+    private static String fileNameOf(String option) {
+        String path = isUrl(option) ? pathOf(option) : option;
+        // lastIndexOf returns -1 when there is no slash, so +1 gives 0 and the whole path is kept.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether an option starts with a scheme and the scheme mark. A mark further back, for
+     * example in the tail of a plain path, does not count.
+     */
+    private static boolean isUrl(String option) {
+        int schemeEnd = option.indexOf(SCHEME_MARK);
+        // The first slash of the mark, one past its colon, must be the first such character.
+        return schemeEnd > 0 && firstIndexOf(option, HOST_END_MARKS, 0) == schemeEnd + 1;
+    }
+
+    /**
+     * Cuts the path out of a URL, without the host before it and the query or fragment after it.
+     * The path is empty when the URL has only a host.
+     */
+    private static String pathOf(String url) {
+        int hostStart = url.indexOf(SCHEME_MARK) + SCHEME_MARK.length();
+        int pathStart = firstIndexOf(url, HOST_END_MARKS, hostStart);
+        int pathEnd = firstIndexOf(url, PATH_END_MARKS, pathStart);
+        return url.substring(pathStart, pathEnd);
+    }
+
+    /**
+     * Finds the first position, counting from the given one, that holds any of the marks. Gives
+     * the length of the text when there is none.
+     */
+    private static int firstIndexOf(String text, String marks, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0){
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
